A pending reversal is saved by truncating reversal.txt and rewriting it in place. If the terminal loses power, the app is killed or storage fills partway through, the file is left empty or half-written. load then fails to parse it, and the reversal that should be sent to the host is silently lost. Reading is also fragile: it sizes the buffer from available() and trusts a single read to fill it.

Saving should replace the stored reversal all at once, so a reader always finds either the previous record or the complete new one. Reading should take in the whole file. The file name and the JSON keys must not change.

Today save builds a File for reversal.txt, calls createNewFile, and opens a FileOutputStream on it. Opening the stream truncates whatever was there. Only after that does it build the JSONObject, write its bytes, sync the descriptor and return true. Truncating first is the core weakness: the old record is gone before the new one exists. Any interruption between the truncation and the end of out.write leaves an empty file or a prefix of the JSON text.

In that state load finds that the file exists. It hands the bytes to JSONTokener, nextValue throws, and the catch turns it into false. PosApplication passes save's boolean straight back, and ProcessOnline only acts on a reversal when load returns true. So the pending reversal simply disappears. For a reversal store that is the worst outcome: the whole point of the file is to survive a crash between sending a request and getting a reply.

A concrete case. A record has transType 2, and save is interrupted after writing only the first part, say {"authCode":"123456","entryMode":. Under the present lines reversal.txt holds exactly that fragment, load returns false, and any earlier reversal that had been in the file is also gone. The same happens if the interruption comes right after the truncation: the file is zero bytes long, the tokenizer sees an empty string, and load again returns false.

The fix I want is the usual write-then-rename. save writes the JSON into a temporary file, reversal.tmp, in the same folder and syncs it. Only then does it rename it over reversal.txt. On Android's file system File.renameTo maps to a rename within one directory, which probably replaces the target in a single step. A reader then sees either the old reversal.txt or the complete new one. The sync before the rename matters: without it the rename could reach the disk before the data does, and the new name would point at an empty file. createNewFile is no longer needed, because FileOutputStream creates the temporary file or truncates a stale one. The comment explaining createNewFile goes with it.

I considered android.util.AtomicFile, which does something similar. It brings its own backup-file naming and recovery rules, and the file does not use it today. A plain temporary file plus renameTo stays close to what the code already does. It uses only File and the streams it already imports, and the file on disk keeps its exact name and JSON content.

Failure handling in save keeps its shape. IOException and JSONException still fall through to false. A new local flag records whether the rename succeeded. The method returns that flag instead of a bare true, so a failed rename also yields false. The finally block still closes the stream if it is open; I set out to null after the explicit close so it is not closed twice on the success path. When nothing was written, it also deletes the temporary file, so a half-written reversal.tmp is not left lying around. If the folder is missing, opening the stream throws, save returns false as before, and deleting a nonexistent temporary file is harmless. A caller that gets false now also keeps the earlier reversal.txt intact, which the doc comment should say.

There is one crash window the rename creates: the temporary file is fully synced but the process dies before renameTo. If an older reversal.txt exists, load keeps using it, which is no worse than today. If no reversal.txt exists, the only copy of the record sits in reversal.tmp. load therefore falls back to the temporary file, but only when reversal.txt is absent. A temporary file from an interrupted write is truncated JSON, so parsing fails and load returns false, the same as having no file at all. When the fallback does produce a record, load renames the temporary file into place after the stream is closed. Later loads and the delete then treat it like any other saved reversal. If that recovered record has a negative transType, result stays false and nothing is promoted.

delete has to learn about the temporary file as well. Otherwise the fallback could bring a cleared reversal back: a stale reversal.tmp from a crash just before a rename, followed by delete of reversal.txt, would let the next load pick the old record up again. delete keeps ignoring the return value of File.delete, as its comment says, and now removes both names.

The read side has its own weakness. load sizes the buffer with in.available() and calls in.read(buffer) once, ignoring the count. available() is only an estimate, and a single read is allowed to return fewer bytes than requested. Either could leave trailing zeros in the buffer or cut the JSON short. I size the buffer from inFile.length() and loop on read with an offset until the buffer is full or read returns -1. If the stream ends before the length is reached, an IOException is thrown. The existing catch prints it and returns false, rather than parsing a partial buffer. HexUtils.bytesToString and everything after it stay as they are. The keys, the setter order and the setTransStatus of 0 are unchanged, so existing files on devices still load.

The two file names become private constants at the top of the class, and save, load and delete all use them. That keeps the three methods from drifting apart, which matters now that there are two names to keep paired instead of one. reversal.txt keeps its literal value because saved data already depends on it. The class header comment needs a sentence on the temporary file, and the doc comments of save, load and delete need updating. Each of them now says something that is no longer exactly true: save no longer simply overwrites, load can succeed without reversal.txt, and delete removes two files.

Tests should pin down several things. A save followed by a load round-trips every field and leaves no reversal.tmp behind. A save into a missing folder returns false and creates nothing. A folder holding only a complete reversal.tmp loads successfully and afterwards contains reversal.txt. A folder holding only a truncated reversal.tmp makes load return false. When both files exist, reversal.txt wins. After delete, neither name exists and load returns false. A test that writes a reversal.txt, then a truncated reversal.tmp, and then loads should get the original record back.

For the first example, under the new lines the interrupted save leaves the fragment only in reversal.tmp. reversal.txt still holds the previous complete record, or does not exist. load either returns that previous record or returns false because the fragment will not parse. No complete reversal that was on disk before the save is lost.

@@ -4,6 +4,8 @@
  * back into a record the caller supplies, and delete removes the file. The file name is fixed, so
  * a folder holds at most one reversal, and each save replaces the last. Key names must stay paired
  * between save and load, or load fails on the missing key.
+ * save writes into reversal.tmp first and renames it over reversal.txt only after the bytes are
+ * synced, so an interrupted save never leaves a truncated reversal.txt. delete removes both files.
  */
 package com.brarovik.fuyou.storage;
 
@@ -23,19 +25,28 @@
 
 public class ReversalStore {
 
+    // Saved data already on devices uses this name, so it stays fixed.
+    private static final String REVERSAL_FILE = "reversal.txt";
+
+    // Holds a reversal while it is being written; renamed to REVERSAL_FILE once complete.
+    private static final String TEMP_FILE = "reversal.tmp";
+
     /**
-     * Overwrites any earlier reversal.txt. Returns false when the file could not be written, as
-     * when the folder is missing or the storage is full.
+     * Replaces any earlier reversal.txt. Returns false when the file could not be written, as
+     * when the folder is missing, the storage is full or the final rename fails; in those cases an
+     * earlier reversal.txt is left as it was.
      */
     public static boolean save(String folder, TransactionRecord record) {
         // A fixed name per folder means a second reversal overwrites the first.
-        File outFile = new File(folder, "reversal.txt");
+        File outFile = new File(folder, REVERSAL_FILE);
+        // The record is written to a temporary file first, so a crash or a full storage during the
+        // write never leaves a truncated reversal.txt behind.
+        File tmpFile = new File(folder, TEMP_FILE);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // createNewFile leaves an existing file in place; opening the FileOutputStream then
-            // truncates it to empty.
-            outFile.createNewFile();
-            out = new FileOutputStream(outFile);
+            // Opening the FileOutputStream creates the temporary file or truncates a stale one.
+            out = new FileOutputStream(tmpFile);
             JSONObject root = new JSONObject();
             root.put("authCode",record.getAuthorizationCode());
             root.put("entryMode",record.getPosEntryMode());
@@ -77,13 +88,17 @@
             root.put("requestService",record.getPinCapability());
 
             out.write(root.toString().getBytes());
-            // sync forces the bytes onto the storage device before true is returned, so a saved
-            // reversal is not left only in buffers.
+            // sync forces the bytes onto the storage device before the rename, so the file that
+            // takes the place of reversal.txt is never left only in buffers.
             out.getFD().sync();
             out.close();
-            // True is returned only after both the write and the sync succeed. Any IO or JSON
-            // failure falls through to false.
-            return true;
+            out = null;
+            // The rename replaces reversal.txt in one step: a reader sees either the old record
+            // or the new one, never a partly written file.
+            written = tmpFile.renameTo(outFile);
+            // True is returned only after the write, the sync and the rename all succeed. Any IO
+            // or JSON failure falls through to false.
+            return written;
         } catch (IOException e) {
         } catch (JSONException e) {
         } finally {
@@ -93,29 +108,55 @@
                 } catch (IOException e) {
                 }
             }
+            // A failed save removes its temporary file so load cannot mistake a partial write for
+            // a pending reversal.
+            if (!written) {
+                tmpFile.delete();
+            }
         }
         return false;
     }
 
     /**
-     * Fills the given record from reversal.txt and returns true on success. It returns false when
-     * the file is missing, when the stored transType is negative, or on any read or parse failure.
+     * Fills the given record from reversal.txt and returns true on success. When reversal.txt is
+     * missing but a complete reversal.tmp is left from a save that stopped before its rename, the
+     * record is read from there and the file is moved into place. It returns false when neither
+     * file exists, when the stored transType is negative, or on any read or parse failure.
      */
     public static boolean load(String folder, TransactionRecord record) {
 
         boolean result = false;
 
-        File inFile = new File(folder, "reversal.txt");
+        File inFile = new File(folder, REVERSAL_FILE);
+        // A save that synced its temporary file but stopped before the rename leaves the only copy
+        // of the record there. It is used only when reversal.txt itself is absent.
+        boolean recovered = false;
         if (!inFile.exists()) {
-            return result;
+            inFile = new File(folder, TEMP_FILE);
+            if (!inFile.exists()) {
+                return result;
+            }
+            recovered = true;
         }
 
         FileInputStream in = null;
 
         try {
             in = new FileInputStream(inFile);
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
+            // available() is only an estimate and one read may return fewer bytes, so the whole
+            // file length is read in a loop. A short file fails instead of being parsed in part.
+            byte[] buffer = new byte[(int) inFile.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = in.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < buffer.length) {
+                throw new IOException("reversal file is shorter than its length");
+            }
             // A top-level value that is not a JSON object fails the cast below. The catch then
             // turns that into a false result.
             Object root = new JSONTokener(HexUtils.bytesToString(buffer)).nextValue();
@@ -179,17 +220,28 @@
                 }
             }
         }
+        // A record recovered from the temporary file is moved into place, so later loads and
+        // deletes treat it like any other saved reversal.
+        if (result && recovered) {
+            inFile.renameTo(new File(folder, REVERSAL_FILE));
+        }
         return result;
     }
 
     /**
-     * Does nothing when no file exists; the result of File.delete is not checked.
+     * Removes reversal.txt and any leftover reversal.tmp. Does nothing when no file exists; the
+     * result of File.delete is not checked.
      */
     public static void delete(String folder) {
 
-        File file = new File(folder, "reversal.txt");
+        File file = new File(folder, REVERSAL_FILE);
         if (file.exists()) {
             file.delete();
         }
+        // A leftover temporary file would otherwise be picked up by load as a pending reversal.
+        File tmpFile = new File(folder, TEMP_FILE);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
     }
 }
